Loading account info always sends the stored copy to the observer before the fetched result. On a refresh, when the screen already shows account info, that delivery is redundant. Let callers of MyAccountTabbedUseCase choose to leave it out, while existing loads behave as before.

loadMyAccountInfo reads infoPrefence and, whenever a value is there, passes it to observer.onData so that the screen has content while the network call runs. That suits a first load. On a refresh the screen already has content, so the observer is handed old info again just before the fetched info arrives. The only switch the method takes is forceLoad, and it plays no part in the check that guards this delivery.

I could tie the behaviour to forceLoad and skip the stored copy on every forced load. However, a forced load may also be the first one on an empty screen, and existing callers would then lose their early content. The two choices are independent, so I prefer a separate Boolean, sendStored, on an overload that takes four parameters. The existing override keeps its signature and delegates with sendStored = true. The constructor keeps its four arguments, which MyAccountTabbedUseCase_Factory passes.

Suppose the preference holds A and the API returns B. Today the observer gets A and then B, whatever forceLoad is. The three-parameter call still gives A and then B, and so does the new call with sendStored = true. With sendStored = false, memberPreference is null, the existing null check skips the delivery, and the observer gets only B. With an empty preference, both values of sendStored give the same result, because there is no stored copy to send. If the fetch fails while sendStored is false, the observer receives no info from that load, so the option only fits a screen that already shows some.

The overload is not part of IMyAccountTabbedUseCase, so code that holds only the interface cannot use it until the interface declares it too. The header comment and the comment above the preference read both describe the stored delivery as unconditional, so they need rewording. A test should pin the order A, B for the existing call, and B alone with sendStored = false. It should also check that the fetched info is still saved in the second case.

@@ -1,5 +1,5 @@
 /*
- * Loads account info by sending the stored copy first, then fetching from the API under a keyed
+ * Loads account info: optionally the stored copy first, then a fetch from the API under a keyed
  * cache strategy, delivering the result and saving it back to the preference. A separate path
  * sends the current stored value and then each preference update to an observer until it is
  * unregistered.
@@ -41,13 +41,26 @@
         errorHandler: ICoroutineErrorHandler,
         forceLoad: Boolean
     ) {
+        loadMyAccountInfo(observer, errorHandler, forceLoad, sendStored = true)
+    }
+
+    /**
+     * Same load, with a choice about the stored copy. Pass false for [sendStored] when the screen
+     * already shows account info, so that only the fetched info reaches the observer.
+     */
+    fun loadMyAccountInfo(
+        observer: UseCaseObserver<MyAccountInfo>,
+        errorHandler: ICoroutineErrorHandler,
+        forceLoad: Boolean,
+        sendStored: Boolean
+    ) {
         coroutineScope.runWithCoroutine(
             observer,
             errorHandler = errorHandler
         ) {
             // Stored info is delivered at once, so the screen has content while the network call
-            // runs.
-            val memberPreference = infoPrefence.get()
+            // runs, unless the caller has chosen to leave it out.
+            val memberPreference = if (sendStored) infoPrefence.get() else null
             if (memberPreference != null) {
                 observer.onData(memberPreference)
             }
